CoachClient rows can only be read from a cursor whose columns carry the plain coach_client names. A query that joins coach_client with another table easily ends up with two columns called _id, member_id or modified, and the mapper has no way to be told which one belongs to the client. Let callers of fromCursor pass a prefix that the query has put in front of all client columns, so that a client can be read safely from a joined row. Reading a cursor without a prefix must keep working exactly as it does today.

fromCursor builds a CoachClient by asking CursorHelper for fixed column names such as "_id", "member_id" and "modified". Those names are literals in every call, so the method only suits a row in which each plain name means the coach_client column. That holds for a query on the one table. It stops holding as soon as a query joins coach_client with a table that has columns of the same name, and names like "_id" and "modified" are generic enough to make that likely.

SQL has a simple answer to such a clash, which is to alias the columns of one table. The mapper cannot follow that answer today, because the aliased name never matches its literals. A caller is left with two queries, or with a second copy of this long constructor call. The second choice is worse, because the header comment already warns that the names here and in toContentValues have to change together, and a copy would be a third place to maintain.

Take a joined row where client_member_id is 41 and a plain member_id of 97 comes from the other table. Under the present lines, fromCursor(cursor) asks for "member_id" and puts 97 into the client. Nothing fails, and the client simply carries the wrong member id. With the new lines, fromCursor(cursor, "client_") asks for "client_member_id" and gets 41. The same applies to "user_id" and "club_id", which are just as easy to mix up.

So I want a second fromCursor that takes a columnPrefix and puts it in front of every name it reads. The whole body moves under that signature, and the existing one-argument override delegates to it with an empty prefix. An empty prefix plus "member_id" is still "member_id", so callers without a prefix ask CursorHelper for the same names in the same order as now. There is then only one list of columns to read.

I would have liked a default value on the existing method, but Kotlin does not let an overriding function declare defaults for its parameters, and changing the signature in the mapper interface would probably touch every other mapper. An overload keeps the feature local to clients. Its name says what it does, since it is the same reading with one more piece of information.

Another way would be to wrap the cursor in a CursorWrapper that adds the prefix inside getColumnIndex. That is shorter here, but it depends on which lookup method CursorHelper uses internally, and I would have to check that and keep it true later. Passing the full name to CursorHelper relies only on the argument it already receives. I also prefer columnPrefix + "email" over a string template, because the quoted column name stays intact and a search for it still finds this line.

The dates need less work. The local timestamp function is the only place that turns a nullable date column into a Timestamp, so adding the prefix inside it covers pro_start, pro_end and last_invite_sent, and those three calls can stay as they are. Its rule for empty dates carries over too. With the prefix "client_", a client_pro_end of 0 fails the it > 0 check and gives null, while 1700000000000 becomes a Timestamp of that many milliseconds. Without a prefix, pro_end gives the same two results as it does now.

Two reads are easy to forget. The modified column does not go through timestamp, since it is read directly and wrapped in Timestamp.fromMillis, so it needs the prefix itself. The club_id column is read after construction, inside the also block, where it replaces the primary-club default. If that one kept its plain name, a joined row could give a client the club of the other table, and all the other fields would look right. Both have to take the prefix like the rest.

The prefix is all or nothing. I do not want to fall back to the plain name when a prefixed column is missing, because that would bring back the silent mix-up this is meant to prevent. The local id follows the same rule, so with "client_" it is read from "client__id", with two underscores. That looks odd, but it is predictable, and an exception for _id would be one more thing to remember when writing the query.

The form of the prefix has one trap. Android's SQLite cursors cut a requested column name at its last dot before they look it up, so a prefix such as "client." would be dropped and the plain name would be read after all. The KDoc should say that a dot is not allowed. I leave it as documentation, because the prefix is a constant that a developer writes next to the query and never user input.

Outer joins are the other case to settle. In a row without a client every client column is null, and the method still returns a CoachClient, with firstname and lastname as "" and probably zeros for the ids. Returning null there would make the two overloads differ in their return type for a case that the query can exclude itself. I keep the result non-null and state in the KDoc that the row must hold a client. The header comment also needs a sentence, since it describes fromCursor as reading exactly the names that toContentValues writes.

A test should use a MatrixCursor that holds every client column twice, plain and with "client_", with different values in each pair. Reading with the prefix must return only the prefixed values, and I would check localId, clubId, lastModified and the three dates by name because they take separate paths. Reading the same row without a prefix must return only the plain values. As far as I know, the code that uses this mapper creates it without arguments and calls toContentValues or toRequestBody, and none of that changes.

@@ -3,7 +3,8 @@
  * writes, and a request body map. A client built from JSON has no local id, is not dirty, and
  * reads its times from seconds. The database side stores times in milliseconds, and fromCursor
  * reads the same column names that toContentValues writes, so any column renamed on one side must
- * be renamed on the other.
+ * be renamed on the other. For joined queries, fromCursor can also read these names behind a
+ * prefix that the query puts in front of every client column.
  */
 package velrato.android.coaching.domain.model.client
 
@@ -46,46 +47,58 @@
      */
     override fun toEntities(jsonModels: List<CoachClientJsonModel>): List<CoachClient> = jsonModels.map { toEntity(it) }
 
-    override fun fromCursor(cursor: Cursor): CoachClient {
+    override fun fromCursor(cursor: Cursor): CoachClient = fromCursor(cursor, "")
+
+    /**
+     * Reads a client from a row in which every client column is aliased as columnPrefix followed by
+     * its own name. With the prefix "client_", member_id is read from client_member_id and _id from
+     * client__id. This lets a joined query carry columns of another table under the plain names.
+     *
+     * There is no fallback to the plain name, so the query has to alias all client columns. The
+     * prefix must not contain a dot, because Android's SQLite cursors drop everything up to the last
+     * dot of a column name. The row must hold a client, so an outer join has to filter out rows
+     * without one.
+     */
+    fun fromCursor(cursor: Cursor, columnPrefix: String): CoachClient {
         // Values of 0 or below become null, so a stored 0 reads back as no date. For example,
         // pro_end 0 gives validUntil null, which isInactive treats as no end date.
-        fun timestamp(column: String) = CursorHelper.getLong(cursor, column).takeIf { it > 0 }?.let { Timestamp.fromMillis(it) }
+        fun timestamp(column: String) = CursorHelper.getLong(cursor, columnPrefix + column).takeIf { it > 0 }?.let { Timestamp.fromMillis(it) }
         // The pro_start and pro_end columns fill validFrom and validUntil. The row's _id becomes
         // the localId that the data mappers use in their update and delete selections.
         return CoachClient(
-                CursorHelper.getLong(cursor, "_id"),
-                CursorHelper.getLong(cursor, "member_id"),
-                CursorHelper.getNullableLong(cursor, "club_member_id"),
-                CursorHelper.getLong(cursor, "user_id"),
-                CursorHelper.getFloat(cursor, "length"),
-                CursorHelper.getFloat(cursor, "weight"),
-                CursorHelper.getString(cursor, "picture"),
-                CursorHelper.getString(cursor, "firstname") ?: "",
-                CursorHelper.getString(cursor, "lastname") ?: "",
-                CursorHelper.getString(cursor, "email"),
-                CursorHelper.getString(cursor, "phone_landline"),
-                CursorHelper.getString(cursor, "phone_mobile"),
-                CursorHelper.getString(cursor, "birthday"),
-                CursorHelper.getString(cursor, "language"),
-                CursorHelper.getString(cursor, "street"),
-                CursorHelper.getString(cursor, "street_extra"),
-                CursorHelper.getString(cursor, "zip_code"),
-                CursorHelper.getString(cursor, "city"),
-                CursorHelper.getString(cursor, "country_code"),
-                CursorHelper.getString(cursor, "gender")?.let { Gender.fromInitial(it) },
-                CursorHelper.getString(cursor, "account_number"),
-                CursorHelper.getString(cursor, "account_holder"),
-                CursorHelper.getString(cursor, "account_place"),
-                CursorHelper.getString(cursor, "bic_code"),
-                CursorHelper.getBoolean(cursor, "is_pro"),
+                CursorHelper.getLong(cursor, columnPrefix + "_id"),
+                CursorHelper.getLong(cursor, columnPrefix + "member_id"),
+                CursorHelper.getNullableLong(cursor, columnPrefix + "club_member_id"),
+                CursorHelper.getLong(cursor, columnPrefix + "user_id"),
+                CursorHelper.getFloat(cursor, columnPrefix + "length"),
+                CursorHelper.getFloat(cursor, columnPrefix + "weight"),
+                CursorHelper.getString(cursor, columnPrefix + "picture"),
+                CursorHelper.getString(cursor, columnPrefix + "firstname") ?: "",
+                CursorHelper.getString(cursor, columnPrefix + "lastname") ?: "",
+                CursorHelper.getString(cursor, columnPrefix + "email"),
+                CursorHelper.getString(cursor, columnPrefix + "phone_landline"),
+                CursorHelper.getString(cursor, columnPrefix + "phone_mobile"),
+                CursorHelper.getString(cursor, columnPrefix + "birthday"),
+                CursorHelper.getString(cursor, columnPrefix + "language"),
+                CursorHelper.getString(cursor, columnPrefix + "street"),
+                CursorHelper.getString(cursor, columnPrefix + "street_extra"),
+                CursorHelper.getString(cursor, columnPrefix + "zip_code"),
+                CursorHelper.getString(cursor, columnPrefix + "city"),
+                CursorHelper.getString(cursor, columnPrefix + "country_code"),
+                CursorHelper.getString(cursor, columnPrefix + "gender")?.let { Gender.fromInitial(it) },
+                CursorHelper.getString(cursor, columnPrefix + "account_number"),
+                CursorHelper.getString(cursor, columnPrefix + "account_holder"),
+                CursorHelper.getString(cursor, columnPrefix + "account_place"),
+                CursorHelper.getString(cursor, columnPrefix + "bic_code"),
+                CursorHelper.getBoolean(cursor, columnPrefix + "is_pro"),
                 timestamp("pro_start"),
                 timestamp("pro_end"),
                 timestamp("last_invite_sent"),
-                CursorHelper.getBoolean(cursor, "user_activation_pending"),
-                CursorHelper.getBoolean(cursor, "dirty"),
-                Timestamp.fromMillis(CursorHelper.getLong(cursor, "modified"))).also {
+                CursorHelper.getBoolean(cursor, columnPrefix + "user_activation_pending"),
+                CursorHelper.getBoolean(cursor, columnPrefix + "dirty"),
+                Timestamp.fromMillis(CursorHelper.getLong(cursor, columnPrefix + "modified"))).also {
             // The stored club_id replaces the primary-club default set when the client was built.
-            it.clubId = CursorHelper.getLong(cursor, "club_id")
+            it.clubId = CursorHelper.getLong(cursor, columnPrefix + "club_id")
         }
     }
 
